Rows in the list of classes a student can shift into go wrong when a record is incomplete. A row with an empty class name keeps the text of the class it showed before. The summary ends in a dangling separator or shows blank pieces. One missing date or time blanks the whole schedule, and a short time padded with spaces aborts the row. Each row should describe only its own record: blank name if there is none, separators only between pieces that exist, and whatever schedule is known, with a lone start marked 起 and a lone end 止. Complete records must read as they do today.

The text of a row is assembled during binding, and three parts of it assume that the record is complete: the class name, the summary and the schedule. Each fails in its own way when a field is missing. The purpose is the same for all three, since a student comparing classes must be able to trust that a row describes the class it belongs to and hides nothing that is known about it.

The class name is the worst case because it can be wrong rather than merely untidy. The name is set only when `getShowClassName()` is not empty, and there is no branch for the other case. RecyclerView reuses holders, so a row with an empty name keeps whatever `tvTargetClassName` held last. That text belongs to another class, while the button above it already opens the confirm screen with the current record.

The stage branch makes this worse, because it reads the name back from the view instead of from the record. Suppose a holder last showed a class called A with more than one stage, so its text is "缩缩-A". If it is now bound to a record with an empty name that also has several stages, the present lines produce "缩缩-缩缩-A". The transparent span covers only positions 0 to 3, so the second prefix becomes visible next to a name that is not even this record's.

I fix that at the source: a local `className` holds the record's name or an empty string, it is always written to the view, and the prefixed text is built from the same local. For the nameless record above the result is "缩缩-" alone, which is fully transparent, so only the stage label shows. For a class named B the result is still "缩缩-B". Merely clearing the view in an else branch would also work, but reading from the view is what lets old text leak in, so I prefer to drop that dependency.

The summary has a different flaw. Every piece except the section count is appended with " · " after it, so the line is only well formed when `getSections()` is present. With a grade name of 高一, a subject of 数学 and nothing else, the present lines give "高一 · 数学 · ". An empty but non-null subject adds a separator with nothing in front of it, and a grade lookup that returns null would put the word null on screen.

Trimming a trailing separator at the end would be the smallest repair, but it leaves the blank piece in the middle and the null grade untouched. It is cleaner to put the separator before a piece, and only when something already stands in the summary. A small helper, `appendPiece`, does this and ignores a piece that is null or blank. The same 高一 and 数学 record then gives "高一 · 数学", and adding 12 sections gives "高一 · 数学 · 共12节", exactly as today.

I let `appendPiece` take an Object, because today most of these values are only ever concatenated and that makes no promise about their types. Two conditions stay outside the helper. The class type is still checked before it is looked up, so the lookup is not asked about an empty type, and the section count is still checked for null before it is wrapped in 共 and 节, since otherwise the wrapped text would never be blank.

The schedule is all or nothing. The four fields are tested together, and if any one is empty the view gets an empty string. A record from 2020-03-01 to 2020-04-01 whose times are not yet set therefore shows no dates at all, although the dates are probably what a student looks at first. Showing nothing also looks the same as having no schedule, which is misleading when most of it is known.

I treat dates and times as two independent ranges. Each is formatted alone, and a space goes between them only when both exist. The record above becomes "2020/03/01-2020/04/01". With times of "08:30:00" and "10:00:00" it is "2020/03/01-2020/04/01 08:30-10:00" under both the present and the new lines, so a complete record keeps its wording.

A range with one end needs a decision, because a bare "2020/03/01" would read as a single day and "2020/03/01-" looks broken. I mark a lone start with 起 and a lone end with 止, which are short, ordinary Chinese and fit the other labels in the row. The same rule applies to times, so a class with only a start time can show "08:30起". When all four fields are empty the result is still an empty string, so the recycled text is cleared.

The time formatting hides one more fault. The present lines trim the value but compare the length of the untrimmed one with 5. For " 8:30 " the raw length is 6, so the code takes `substring(0, 5)` of "8:30", which has four characters, and that throws. The header comment says an exception during binding is printed, so the row is simply left half filled: the date is not updated, and neither is the campus that comes right after it. On a recycled row both may belong to another class.

`formatTime` measures the trimmed text, so " 8:30 " gives "8:30" and "08:30:00" still gives "08:30". A value like "8:30:00" still comes out as "8:30:", as it does now; parsing times properly would be a separate matter, and I do not want to change how complete records read here. Dates keep their simple replacement of dashes by slashes, without any new trimming.

I put the summary and schedule into private methods that take the record and return a String, and leave the name where it is, since it is tied to the views. This separates text composition from view handling, and nothing public changes: the constructor, `setShowFragment` and the `ShowFragment` interface keep their shape, so the shift target activity, which constructs the adapter with its list and the source class and registers itself as the callback, needs no change. The header comment describes the schedule and summary, so it has to follow the new behaviour.

A test should bind one holder twice, first to a named multi-stage record and then to a nameless one, and check that no part of the first name remains. Beyond that it should pin the summary with and without a section count and with an empty subject, the schedule with all fields, with dates only, with a single end and with nothing, and the padded " 8:30 " value. I assume `StringUtils.isNotEmpty` with true treats whitespace as empty, which its use here suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with candidate classes a student can shift into, one row per RecordsBean.
  * Each row shows the class name, an optional stage label, the teacher, a " · "-joined class
- * summary, the date and time range, and the campus. The constructor supplies the row list and the
+ * summary, and the campus. The date and time range is shown as far as the record gives it, and a
+ * missing summary piece leaves no separator behind. The constructor supplies the row list and the
  * class being shifted from. A row's button opens the confirm screen with both records. The row's
  * "more" area opens a bubble dialog whose entries either open course detail or call the
  * ShowFragment callback for a timetable. Any exception during binding is printed, and the row
@@ -105,9 +106,10 @@
             holder.btnTargetShiftClass.setOnClickListener(v -> {
                 StartActivityUtil.startConfirmActivity(context, this.shiftClass, cardCourseListBean);
             });
-            if (StringUtils.isNotEmpty(cardCourseListBean.getShowClassName() + "", true)) {
-                holder.tvTargetClassName.setText(cardCourseListBean.getShowClassName());
-            }
+            // Always set, so a recycled row never keeps the name of the class it showed before.
+            String className = StringUtils.isNotEmpty(cardCourseListBean.getShowClassName(), true)
+                    ? cardCourseListBean.getShowClassName() : "";
+            holder.tvTargetClassName.setText(className);
 
             // 期数
             if (cardCourseListBean.getTransferStageNum() > 1) {
@@ -115,7 +117,7 @@
                 holder.tvTargetNumberOfIssue.setText(NumberFormatUtil.foematInteger(cardCourseListBean.getStage()) + "期");
 
                 // 前缀文字设为透明色
-                SpannableStringBuilder ssb = new SpannableStringBuilder("缩缩-" + holder.tvTargetClassName.getText());
+                SpannableStringBuilder ssb = new SpannableStringBuilder("缩缩-" + className);
                 ForegroundColorSpan transparentSpan = new ForegroundColorSpan(0);
                 ssb.setSpan(transparentSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -132,45 +134,10 @@
                 holder.tvTargetTeacherName.setText("");
             }
             // 课程信息
-            StringBuilder classInfo = new StringBuilder();
-            // The grade name is always added, even when the other pieces are missing.
-            classInfo.append(GradeAndClassValue.getGradeNameByCode(cardCourseListBean.getClassGradeIndex()) + " · ");
-            if (StringUtils.isNotEmpty(cardCourseListBean.getClassType(), true)) {
-                classInfo.append(GradeAndClassValue.getClassNameByType(cardCourseListBean.getClassType()) + " · ");
-            }
-
-            if (cardCourseListBean.getSubName() != null) {
-                classInfo.append(cardCourseListBean.getSubName() + " · ");
-            }
-            if (StringUtils.isNotEmpty(cardCourseListBean.getTypeDesc(), true)) {
-                classInfo.append(cardCourseListBean.getTypeDesc()  + " · ");
-            }
-            if (cardCourseListBean.getSections() != null) {
-                classInfo.append("共" + cardCourseListBean.getSections() + "节");
-            }
-            holder.tvTargetClassType.setText(classInfo.toString());
+            holder.tvTargetClassType.setText(buildClassSummary(cardCourseListBean));
 
             // 上课时间
-            if (StringUtils.isNotEmpty(cardCourseListBean.getBeginDate(), true)
-                    && StringUtils.isNotEmpty(cardCourseListBean.getEndDate(), true)
-                    && StringUtils.isNotEmpty(cardCourseListBean.getBeginTime(), true)
-                    && StringUtils.isNotEmpty(cardCourseListBean.getEndTime(), true)) {
-
-                // Each time is trimmed and cut to five characters. For example, "08:30:00" becomes
-                // "08:30", while "08:30" stays as it is.
-                String beginTime = cardCourseListBean.getBeginTime().trim();
-                beginTime = cardCourseListBean.getBeginTime().length() > 5 ? beginTime.substring(0, 5) : beginTime;
-
-                String endTime = cardCourseListBean.getEndTime().trim();
-                endTime = cardCourseListBean.getEndTime().length() > 5 ? endTime.substring(0, 5) : endTime;
-
-                // Dashes become slashes so the range dash stays clear, e.g. "2020/01/01-2020/02/01
-                // 08:30-10:00". Rows lacking any of the four fields get an empty date.
-                holder.tvTargetClassDate.setText(cardCourseListBean.getBeginDate().replace("-", "/") + "-"
-                        + cardCourseListBean.getEndDate().replace("-", "/") + " " + beginTime + "-" + endTime);
-            } else {
-                holder.tvTargetClassDate.setText("");
-            }
+            holder.tvTargetClassDate.setText(buildSchedule(cardCourseListBean));
             //上课地点
             if (StringUtils.isNotEmpty(cardCourseListBean.getCampusName(), true)) {
                 holder.tvTargetClassPosition.setText(cardCourseListBean.getCampusName());
@@ -219,6 +186,60 @@
     }
 
     /**
+     * Joins grade, class type, subject, type description and section count, leaving out whatever
+     * the record lacks.
+     */
+    private static String buildClassSummary(ShiftClassListEntity.RecordsBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendPiece(summary, GradeAndClassValue.getGradeNameByCode(bean.getClassGradeIndex()));
+        if (StringUtils.isNotEmpty(bean.getClassType(), true)) {
+            appendPiece(summary, GradeAndClassValue.getClassNameByType(bean.getClassType()));
+        }
+        appendPiece(summary, bean.getSubName());
+        appendPiece(summary, bean.getTypeDesc());
+        if (bean.getSections() != null) {
+            appendPiece(summary, "共" + bean.getSections() + "节");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPiece(StringBuilder summary, Object piece) {
+        String text = piece == null ? "" : piece.toString();
+        if (StringUtils.isNotEmpty(text, true)) {
+            summary.append(summary.length() > 0 ? " · " : "").append(text);
+        }
+    }
+
+    /**
+     * Builds e.g. "2020/01/01-2020/02/01 08:30-10:00". Dates and times are independent, so either
+     * range is shown when the other is unknown.
+     */
+    private static String buildSchedule(ShiftClassListEntity.RecordsBean bean) {
+        String dates = joinRange(formatDate(bean.getBeginDate()), formatDate(bean.getEndDate()));
+        String times = joinRange(formatTime(bean.getBeginTime()), formatTime(bean.getEndTime()));
+        return dates.isEmpty() || times.isEmpty() ? dates + times : dates + " " + times;
+    }
+
+    // A lone begin is marked with 起 and a lone end with 止.
+    private static String joinRange(String begin, String end) {
+        if (begin.isEmpty()) {
+            return end.isEmpty() ? "" : end + "止";
+        }
+        return end.isEmpty() ? begin + "起" : begin + "-" + end;
+    }
+
+    // Dashes become slashes so the range dash stays clear.
+    private static String formatDate(String date) {
+        return StringUtils.isNotEmpty(date, true) ? date.replace("-", "/") : "";
+    }
+
+    // Trimmed and cut to five characters: "08:30:00" becomes "08:30", " 8:30 " becomes "8:30".
+    private static String formatTime(String time) {
+        String trimmed = StringUtils.isNotEmpty(time, true) ? time.trim() : "";
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
+
+    /**
      * The constructor fills its fields by binding through ButterKnife. Each field must exist in
      * item_shift_target_class_list.
      */
